Binding to the media player service starts a new foreground-polling thread every time, and all of those threads share one flag. If a client unbinds and the same service is bound again within the polling pause, the old thread carries on beside the new one, and both keep reporting to the manager. After an unbind, polling can also linger for up to two seconds, and a newly set package name waits for the next poll. We want at most one active poller per service, a prompt end on unbind, and a new package name checked immediately. Polling intervals and the binder API stay as they are.

The service has to keep the manager informed about whether the watched app is in the foreground, and it does so by polling. At present onBind sets the shared flag bind to true and starts an anonymous Thread that loops while bind holds. With the window shown, it calls setAppOnForeground and sleeps 200 ms; otherwise it only sleeps 2000 ms. onUnbind sets bind to false and relies on the thread noticing that after its sleep. Each piece is reasonable alone, but together they give the loop no identity: a thread cannot tell whether the flag it reads belongs to its own bind or to a later one.

A short sequence on one service instance shows the failure. Suppose the window is hidden, onBind runs at 0 ms, onUnbind at 500 ms and onBind again at 1000 ms. The first thread goes to sleep at about 0 ms and wakes at about 2000 ms. By then bind is true again, so it never sees the false that was meant for it. The second onBind has started its own thread, so two loops now run until some later unbind lasts long enough for both to notice it. Calling onBind twice with no unbind in between gives the same doubling with no timing involved at all.

How often the framework itself reaches onBind again on a living instance depends on the intents used and on how the service is kept alive, so I do not want to claim this happens on every reconnect. The service should still be correct whenever onBind is called, though, and the core test class does call service.onBind(intent) directly. Two loops that both call setAppOnForeground double the polling work, and their answers may arrive interleaved around a foreground change, which could make the floating window flicker.

The second weakness is latency. SystemClock.sleep cannot be cut short by anything in this class, so after onUnbind the thread stays alive for the rest of its pause, up to 2000 ms, holding on to the service through its outer reference. In the same way, setPackageName merely stores userPackageName. If the window appears just after a hidden poll and the client sets the name 100 ms into that pause, the manager hears nothing for about another 1900 ms. The field is also a plain String written by the caller and read by the polling thread, with nothing on the writing side that clearly publishes the new value.

The smallest fix would be to keep bind and skip starting a thread when it is already true. That handles two consecutive onBind calls but not the unbind and rebind sequence above: onUnbind sets the flag to false, the next onBind sees false and starts a thread, and the sleeping one still comes back to life. The cause is that the stop signal is shared, so the signal has to belong to the loop it stops. Once each loop owns its flag, setting it is final, whatever the service does next.

I therefore move the loop into a private inner class, ForegroundWatcher, with its own stopped flag, and let the service hold the current one in foregroundWatcher. onBind creates and starts a watcher only when that field is null. onUnbind stops the watcher and sets the field back to null. In the example, the first watcher is stopped and woken at 500 ms and ends there, and the bind at 1000 ms starts a second one with a fresh flag. Only one is polling from then on, and two onBind calls in a row share a single watcher.

For the pause I use wait and notifyAll on the watcher's own monitor instead of SystemClock.sleep. A Handler on the main looper would also allow cancelling, but it would move the foreground query and the setAppOnForeground call onto the main thread, and I do not know that the manager is indifferent to that. A HandlerThread would avoid the move at the cost of more machinery for a loop this small. A plain background thread with an interruptible pause keeps the calls off the main thread, as they are now.

The pause must not lose a wake-up. If setPackageName is called while the watcher is in the middle of a check, a bare notifyAll reaches nobody and the new name waits out the full interval. So checkNow records checkRequested under the lock before notifying, and pause tests both flags before it waits. A request made during a check makes the next pause return at once. In the late-name example, the watcher wakes at 100 ms, finds the window shown and reports straight away. A spurious wake-up costs only one extra check, so pause needs no deadline arithmetic.

I start checkRequested as true, which lets the loop be written as a single while over pause. The first call returns without waiting, so the first check still happens right after the thread starts, as it does today. If the watcher is stopped before its thread gets to run, pause returns false and nothing is reported, which matches the present loop finding bind already false. The interval is then chosen after each check: 200 ms with the window shown, 2000 ms without.

Some limits remain. A window that becomes visible during a hidden pause is still noticed only at the next poll, since nothing in the service is told about it; closing that gap would probably need a hook in the manager. A check already under way when onUnbind runs can still deliver one last setAppOnForeground, because stop does not wait for it. Blocking the service callback on that call seems worse than one late report, and the present code has the same property.

The service callbacks normally run on the main thread, but the binder's setPackageName may be called from anywhere in the process. That is why foregroundWatcher is volatile and setPackageName copies it to a local before the null check; otherwise an unbind between the test and the call could cause a null dereference. userPackageName becomes volatile too. LiveShowManager casts the returned object to PLMediaPlayerBinder, and both that type and its method signatures stay as they are. The only difference a client can notice there is that setting a name prompts an early check.

A test should pin down the thread behaviour rather than the timing of single polls. With a manager whose window is hidden, calling onBind, onUnbind and onBind in quick succession should leave exactly one live watcher thread, and so should two onBind calls in a row. After onUnbind, the thread should end well within 2000 ms. With the window shown, setPackageName should lead to a prompt setAppOnForeground call. Since wait uses real time, such tests should use generous upper bounds and not depend on a simulated clock.

@@ -1,10 +1,10 @@
 /*
  * Bound service that lends a PLMediaPlayerManager to clients and keeps that manager told whether a
  * given app is in the foreground. onBind accepts only the "LiveShowManager" action, creates the
- * manager once, sets the bind flag and starts a polling thread. The returned binder exposes the
- * manager and lets the client set the package name to watch. While the manager's window is shown,
- * the thread passes the result of isAppOnForeground to the manager, and it stops once onUnbind
- * clears the flag.
+ * manager once and makes sure one watcher is polling on a background thread. The returned binder
+ * exposes the manager and lets the client set the package name to watch, which asks for a check at
+ * once. While the manager's window is shown, the watcher passes the result of isAppOnForeground to
+ * the manager, and onUnbind stops it without waiting for the next poll.
  */
 package com.dalrovex.pldroidplayer;
 
@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
-import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -24,10 +23,11 @@
 
     PLMediaPlayerManager plMediaPlayerManager ;
     /**
-     * Volatile so the polling thread sees the false written by onUnbind without extra locking.
+     * The watcher of the current bind, null while nothing is bound. Volatile because the binder's
+     * setPackageName may be called from any thread.
      */
-    private volatile boolean bind = false ;
-    private String userPackageName ;
+    private volatile ForegroundWatcher foregroundWatcher ;
+    private volatile String userPackageName ;
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -41,28 +41,59 @@
         if (plMediaPlayerManager == null) {
             plMediaPlayerManager = new PLMediaPlayerManager(this.getApplicationContext());
         }
-        bind = true ;
 
         //存在一个检测服务，当应用处于前台的时候，保持悬浮窗口显示，当应用处于后台的时候，隐藏悬浮窗口
-        new Thread() {
+        if (foregroundWatcher == null) {
+            foregroundWatcher = new ForegroundWatcher();
+            new Thread(foregroundWatcher).start();
+        }
+        return new PLMediaPlayerBinder();
+    }
 
-            @Override
-            public void run() {
-                super.run();
-                // Polls every 200 ms while the window is shown and every 2000 ms otherwise; each
-                // onBind call starts another such thread.
-                while (bind) {
-                    if (plMediaPlayerManager.isShowWindow()) {
-                        plMediaPlayerManager.setAppOnForeground(isAppOnForeground());
-                        SystemClock.sleep(200);
-                    } else {
-                        SystemClock.sleep(2000);
-                    }
+    /**
+     * Polls every 200 ms while the window is shown and every 2000 ms otherwise. Each watcher has
+     * its own stop flag, so a later bind cannot revive a stopped one.
+     */
+    private class ForegroundWatcher implements Runnable {
 
+        private boolean stopped = false ;
+        // Starts as true so that the first check runs without a pause.
+        private boolean checkRequested = true ;
+
+        @Override
+        public void run() {
+            long interval = 2000 ;
+            while (pause(interval)) {
+                boolean shown = plMediaPlayerManager.isShowWindow();
+                if (shown) {
+                    plMediaPlayerManager.setAppOnForeground(isAppOnForeground());
+                }
+                interval = shown ? 200 : 2000 ;
+            }
+        }
+
+        // Returns early when a check is requested, and returns false once the watcher is stopped.
+        private synchronized boolean pause(long millis) {
+            if (!stopped && !checkRequested) {
+                try {
+                    wait(millis);
+                } catch (InterruptedException e) {
+                    stopped = true ;
                 }
             }
-        }.start();
-        return new PLMediaPlayerBinder();
+            checkRequested = false ;
+            return !stopped ;
+        }
+
+        synchronized void checkNow() {
+            checkRequested = true ;
+            notifyAll();
+        }
+
+        synchronized void stop() {
+            stopped = true ;
+            notifyAll();
+        }
     }
 
     public class PLMediaPlayerBinder extends Binder {
@@ -74,6 +105,10 @@
         //设置应用的包名
         public void setPackageName(@NonNull String packageName) {
             userPackageName = packageName ;
+            ForegroundWatcher watcher = foregroundWatcher ;
+            if (watcher != null) {
+                watcher.checkNow();
+            }
         }
 
     }
@@ -106,11 +141,12 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // Polling threads notice the cleared flag only after their current sleep, up to 2000 ms
-        // later.
         boolean unbind = super.onUnbind(intent);
-        // bind is cleared when the client unbinds.
-        bind = false ;
+        // Wakes the watcher so that it ends now; only a check already running is still finished.
+        if (foregroundWatcher != null) {
+            foregroundWatcher.stop();
+            foregroundWatcher = null ;
+        }
         return unbind;
     }
 }
